Binding a slide in MediaAdapter decides twice whether the element is a video preview: once for the image source and once for the play icon. The two halves of one slide kind can drift apart when someone changes only one of them. Make that decision once, next to the views it controls. Slides must look the same and taps must behave as they do now.

onBindViewHolder stores element.isVideoPreview in isVideo and then branches on it twice. The first conditional chooses between element.video?.thumbnail and element.picture?.url for the image, and the second chooses between VISIBLE and GONE for the play icon. Together they describe only two kinds of slide, but neither kind can be read in one place. A later change to how a video slide looks has to be made in both expressions, and nothing ties them together. The method also sets the tap listener, so the slide's appearance and the adapter's own concerns sit side by side.

I want one if with two complete branches, and SlideHolder is the natural home for it. The holder already owns image and play, and the decision needs nothing else except the element. I therefore give SlideHolder a bind function, and onBindViewHolder passes it items[position]. A local if inside onBindViewHolder would also remove the second test, but the adapter would still be setting the holder's views one by one. The click listener stays where it is, because it uses items and onSlideClick, which belong to the adapter and not to a single slide.

Take a video preview whose thumbnail is "t.jpg" and whose picture url is "p.jpg". The present lines load "t.jpg" and make the play icon VISIBLE, and the first branch of bind does exactly the same. For an element that is not a video preview and has the url "p.jpg", both the present lines and the new ones load "p.jpg" and set the icon to GONE. A video preview whose video is null passes null to load today and still shows the icon. I keep that and add no fallback to the picture, since a fallback would change what the user sees.

The risk in splitting the branches is recycling. A holder that showed a video can be bound to a picture next, so the picture branch must hide the icon explicitly, and the video branch must show it again. Each branch therefore sets both views, and I say why in the comment on bind. A test should bind one holder to a video preview, then to a picture, then to the video preview again, and check the play icon's visibility after each step. It should also check that a tap still reports the holder's current position.

SliderAdapter extends MediaAdapter, so the holder's surface matters beyond this class. The constructor of SlideHolder and its frame, image and play properties keep their names and types, and bind is only an addition. If SliderAdapter overrides onBindViewHolder, it should probably be unaffected, but that is worth checking. The visibility constants are currently written with the full android.view.View name, so I import View to keep the two branches short.

@@ -7,6 +7,7 @@
 package app.ui.media
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,7 +33,24 @@
     constructor(items: ArrayList<Element>, onSlideClick: (List<Element>, Int) -> Unit) :
         this(items, THUMBNAIL_DP, onSlideClick)
 
-    class SlideHolder(val frame: FrameLayout, val image: ImageView, val play: ImageView) : RecyclerView.ViewHolder(frame)
+    class SlideHolder(val frame: FrameLayout, val image: ImageView, val play: ImageView) : RecyclerView.ViewHolder(frame) {
+
+        /**
+         * Shows [element] in this slide. Each branch sets both views, because a recycled holder
+         * may still show the other kind of slide.
+         */
+        fun bind(element: Element) {
+            if (element.isVideoPreview) {
+                // A video preview shows its thumbnail under the play icon.
+                image.load(element.video?.thumbnail)
+                play.visibility = View.VISIBLE
+            } else {
+                // Every other element shows its picture url, without the icon.
+                image.load(element.picture?.url)
+                play.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideHolder {
         val ctx = parent.context
@@ -52,11 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: SlideHolder, position: Int) {
-        val element = items[position]
-        val isVideo = element.isVideoPreview
-        // Video previews load their thumbnail; every other element loads its picture url.
-        holder.image.load(if (isVideo) element.video?.thumbnail else element.picture?.url)
-        holder.play.visibility = if (isVideo) android.view.View.VISIBLE else android.view.View.GONE
+        holder.bind(items[position])
         // The position is read when the tap happens, so it is still correct after rows are
         // inserted or removed above this slide.
         holder.frame.setOnClickListener { onSlideClick(items, holder.bindingAdapterPosition) }
